A remote asset container keeps every request it has ever sent, and every latch it has ever waited on, until somebody cancels it. A container that reloads many times without being cancelled therefore holds on to more and more finished work, and a later cancel walks through all of it.

A load should stop being tracked once it is over, while other loads still in flight remain cancellable. If the waiting thread is interrupted, that load's outstanding requests should be stopped too, because its results are never rendered. Cancelling must still release waiting loads with their partial results.

The container tracks its network work in two flat lists. Each load appends its requests to pendingRequests and its latch to pendingLatches, both under the pendingRequests monitor, and the only place that empties either list is cancel. Nothing happens to them when latch.await() returns normally. A load that succeeds completely leaves the same traces behind as one that is still waiting on the network.

That matters because these containers are built to load more than once. CollectionSource is a Table.Listener, and the watch history containers implement listeners of their own, so they probably reload whenever the stored UIDs change. A container that stays on screen and is never cancelled between reloads keeps growing. Each retained request is created with the list its assets go into, so it probably keeps the parsed assets of old loads reachable as well, which costs far more than the request object alone.

Take a container whose separator is null and whose UIDs are a, b and c. The first load adds three requests and one latch. When it finishes, the lists still hold three and one. The second load computes batchStart as 3, adds three more and enqueues the sublist from 3 to 6. After a third load there are nine requests and three latches, all finished, and a cancel at that point calls request.cancel() nine times for nothing.

The batchStart arithmetic is a symptom of the same design. The code needs to know which requests belong to the current load, but the list does not record that, so it remembers an index and cuts a sublist. An index like that is only reliable while nobody removes anything from the front of the list. Any attempt to drop finished requests from the flat list has to reckon with it.

The tempting small fix is to clear both lists once await returns, and it is wrong. Two loads can overlap, since each runs in its own asynchronous runnable. Suppose load A waits on one merged request and load B finishes first. Clearing everything at the end of B throws away A's request and latch too, and a cancel that follows can neither stop A's request nor wake A's thread before its response comes in.

So the unit of tracking has to be the load itself. I introduce a small private class, PendingBatch, that holds the requests of one load and the latch they count down, and the container keeps a single list of those. Finishing then means removing one object, and overlapping loads cannot disturb each other. In the example above, B removes its own batch, A's stays registered, and cancel still reaches it.

Another option is to have each request remove itself as its callback fires. That spreads the bookkeeping over both callback paths, takes the monitor once per response, and still leaves the latch to be dealt with separately. The loading thread already has one point where it knows that all its requests are done, namely the return from the wait, so releasing the batch there is simpler and happens once.

With the new code, the three-UID container registers one batch of three requests, waits, and removes that batch before it orders or renders anything. The list is back to empty after the first load, the second and the third. A cancel issued between loads finds no batches and has no requests to touch. The enqueue call copies batch.requests directly, so the start index disappears together with the reason for it.

Interruption needs care, because releasing the batch changes what is reachable. Today an interrupted load reports the error and leaves its requests in pendingRequests, where a later cancel can at least stop them. If I only removed the batch on the way out, those requests would run on with no handle left to them. awaitBatch therefore cancels the batch before rethrowing. The load goes to callback.onError instead of renderAssets, so nobody is going to read those responses anyway. The exception still reaches the existing catch, which logs it and reports it as it does now.

Removal goes in a finally block, so it applies to every way out of the wait: normal completion, a cancel from another thread, and an interrupt. In the cancel case the list has already been cleared by the time the loading thread gets the monitor, and removing an absent element from a LinkedList does nothing. PendingBatch does not override equals, so remove matches by identity and cannot pick up another load's batch by mistake.

The locking discipline stays as it is, with pendingBatches taking over as the monitor. The batch is filled, registered and enqueued inside one synchronized block, so cancel sees either no batch or a complete one. Its request list is not modified after that, which makes it safe for awaitBatch to cancel a batch without holding the monitor, even while the container's own cancel is doing the same thing. Cancelling a request twice and counting down a latch that is already at zero are both harmless.

What cancel means to a caller does not change. It still calls super.cancel() first, stops the requests of every load that is waiting, and drives each latch to zero, so a blocked load wakes up and carries on with whatever has arrived. The difference is that requests of loads that have already ended are no longer cancelled. The subclasses supply UIDs, ordering and in one case the separator; the two lists are private, so nothing in them depends on the old bookkeeping.

I keep the result handling where it is. The merged path still fills assets directly, and the per-UID path still fills one list per UID through individualAssets, joined after the wait. Moving results into the batch looks neat, but it would change more of the load than the problem calls for. The batch only needs to know what has to be stopped and who has to be woken.

A test should pin down four things. After a completed load, a cancel must not call cancel on that load's requests. With two overlapping loads where the second finishes first, a cancel must still stop the first one's request and let it render. Interrupting the waiting thread must cancel its outstanding requests and report the InterruptedException to the callback exactly once. Finally, a load started after a cancel must enqueue only its own requests, in both the merged and the per-UID form.

@@ -4,8 +4,9 @@
  * resolves the UIDs, optionally slices them with the limiter, and either sends one merged request
  * or one request per UID. It then blocks on a CountDownLatch until every request has responded or
  * failed. Results are then optionally reordered to the UID order and trimmed to the limit, and
- * rendered on the main thread. Every request and latch is recorded under the pendingRequests
- * monitor so that cancel can stop the requests and release any waiting load.
+ * rendered on the main thread. The requests and latch of each load are recorded as one batch under
+ * the pendingBatches monitor until that load stops waiting, so that cancel can stop the requests
+ * and release any waiting load.
  */
 package com.evrinor.videa.module.core.components.containers.sources;
 
@@ -44,14 +45,10 @@
      */
     private final String link;
     /**
-     * Accumulates the requests of every load and is cleared only by cancel. Its monitor also
-     * guards pendingLatches.
-     */
-    private final List<Request> pendingRequests = new LinkedList<Request>();
-    /**
-     * Latches of loads still waiting on their requests. Guarded by the pendingRequests monitor.
-     */
-    private final List<CountDownLatch> pendingLatches = new LinkedList<CountDownLatch>();
+     * One batch for each load still waiting on its requests. Guarded by its own monitor. A batch
+     * leaves the list when its load stops waiting, or when cancel clears the list.
+     */
+    private final List<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
 
     protected RemoteAssetContainer(
             @NotNull final ComponentFactory factory,
@@ -189,23 +186,17 @@
                     });
 
                 }else{
-                    final CountDownLatch latch;
-
-                    // requests are kept so that cancel() can stop them
+                    // the batch is kept so that cancel() can stop its requests
+                    final PendingBatch batch;
                     final List<List<CMSAsset>> individualAssets;
                     final LinkedList<CMSAsset> assets = new LinkedList<CMSAsset>();
 
                     final String uidSeparator = getUidSeparator();
 
-                    synchronized (pendingRequests){
-                        // Marks where this call's requests begin, since earlier batches stay in
-                        // the list until cancel. The subList from batchStart then enqueues only
-                        // the new requests.
-                        final int batchStart = pendingRequests.size();
-
+                    synchronized (pendingBatches){
                         if(uidSeparator != null){
                             individualAssets = null;
-                            latch = new CountDownLatch(1);
+                            batch = new PendingBatch(1);
 
                             final StringBuilder builder = new StringBuilder();
 
@@ -225,13 +216,13 @@
 
                             Logger.debug(tag, "Beginning merged request for assets: " + url);
 
-                            pendingRequests.add(createRequest(url, assets, latch));
+                            batch.requests.add(createRequest(url, assets, batch.latch));
                         }else{
                             // One count per UID, with a separate result list for each. Merging
                             // these lists in individualAssets order after await keeps the results
                             // grouped by UID in request order, whatever order the responses arrive
                             // in.
-                            latch = new CountDownLatch(sliced.size());
+                            batch = new PendingBatch(sliced.size());
                             individualAssets = new ArrayList<List<CMSAsset>>(sliced.size());
 
                             for(final String uid : sliced){
@@ -245,15 +236,15 @@
 
                                 Logger.warn(tag, "Beginning single request for assets (this is a lot slower than doing a multi version): " + url);
 
-                                pendingRequests.add(createRequest(url, uidAssets, latch));
-                            }
-                        }
-
-                        // The latch is registered under the same lock as the requests, so a cancel
-                        // arriving later will find and release it.
-                        pendingLatches.add(latch);
-
-                        RequestQueueHolder.enqueue(new ArrayList<Request>(pendingRequests.subList(batchStart, pendingRequests.size())));
+                                batch.requests.add(createRequest(url, uidAssets, batch.latch));
+                            }
+                        }
+
+                        // The batch is complete when it is registered, and it is enqueued under the
+                        // same lock, so a cancel arriving later will find and release all of it.
+                        pendingBatches.add(batch);
+
+                        RequestQueueHolder.enqueue(new ArrayList<Request>(batch.requests));
                     }
 
                     try{
@@ -262,7 +253,7 @@
                         // Blocks this background thread until every request has called back or
                         // cancel has forced the count to zero. After a cancel, processing
                         // continues with whatever results already arrived.
-                        latch.await();
+                        awaitBatch(batch);
 
                         Logger.debug(tag, "Done requesting all assets");
 
@@ -347,25 +338,63 @@
     /**
      * Cancels every recorded request and counts each latch down to zero, so a load blocked in
      * await wakes and renders its partial results instead of waiting for responses that will never
-     * arrive. Both lists are then cleared, so a later load starts a fresh batch at index 0.
+     * arrive. Loads that have already stopped waiting are no longer recorded and are not touched.
      */
     @Override public final synchronized void cancel(){
         super.cancel();
 
-        synchronized (pendingRequests){
-            for(final Request request : pendingRequests){
+        synchronized (pendingBatches){
+            for(final PendingBatch batch : pendingBatches){
+                batch.cancel();
+            }
+
+            pendingBatches.clear();
+        }
+    }
+
+    /**
+     * Blocks until the batch has finished or been cancelled, and then stops tracking it. Other
+     * loads that are still waiting keep their own batches.
+     */
+    private void awaitBatch(@NotNull final PendingBatch batch) throws InterruptedException{
+        try{
+            batch.latch.await();
+        }catch(InterruptedException e){
+            // An interrupted load reports an error instead of rendering, so nothing will read the
+            // responses that are still on their way.
+            batch.cancel();
+
+            throw e;
+        }finally{
+            synchronized (pendingBatches){
+                pendingBatches.remove(batch);
+            }
+        }
+    }
+
+    /**
+     * The requests of a single load, together with the latch that load waits on. The requests do
+     * not change once the batch has been added to pendingBatches.
+     */
+    private static final class PendingBatch{
+        private final List<Request> requests = new LinkedList<Request>();
+        private final CountDownLatch latch;
+
+        private PendingBatch(final int requestCount){
+            latch = new CountDownLatch(requestCount);
+        }
+
+        /**
+         * Stops the requests and releases the waiting load. Repeating it has no further effect.
+         */
+        private void cancel(){
+            for(final Request request : requests){
                 request.cancel();
             }
 
-            pendingRequests.clear();
-
-            for(final CountDownLatch latch : pendingLatches){
-                while(latch.getCount() > 0){
-                    latch.countDown();
-                }
+            while(latch.getCount() > 0){
+                latch.countDown();
             }
-
-            pendingLatches.clear();
         }
     }
 
